The success mark only animates properly if its view already has its final size when startAnimation is called. Started before layout, for instance right after being made visible, it can play out at zero width and never appear. Resized during or after a run, it keeps the old ring. Restarted while the check is being drawn, two animations fight over the progress.

An early start should wait until the view has a width, and a resize should refit the current run with its colours and stroke width unchanged. A restart should be clean, leaving the window should drop a waiting start, and a never-started view should stay blank.

The whole drawing depends on one number, the view's width, and the present code reads it at moments that are not tied to layout. The class comment says startAnimation builds the circle path and shader and starts the circle animator at once. The constructor also posts a Runnable that calls initCirclePath and initShader, and its own comment only claims that layout "may have" given the view a size by then. Nothing checks that it has.

The printing screen finds this view, sets a colour and a stroke width of 2dp, and calls startAnimation straight away. That is a perfectly reasonable way to use it, and nothing in the calls waits for a layout pass. Whether it works today therefore probably depends on the posted Runnable landing after layout and repairing the geometry while the circle is still being traced.

That rescue happens only once per view. If the view is hidden when the Runnable runs, the Runnable sees a width of 0 and is then used up. When a caller later makes the view visible and starts it in the same breath, getWidth is still 0, the geometry is built from that, and no later hook corrects it. The animators run to their end and the user sees an empty square.

With numbers: at width 0 and stroke 8, cx is 0 and the radius comes out as 0 minus 4, so -4, which cannot describe a ring. The gradient runs from (0, 0) to (0, 0). Under the new lines the same call sets startPending and returns. When layout then gives the view a width of 300, onSizeChanged calls startAnimation again, cx is 150 and the radius is 146, and the ring is traced from its beginning.

I want the waiting hung on onSizeChanged rather than on another post. A post only says "later", while onSizeChanged says "now there is a size", and the framework has already stored the new bounds when it calls it, so getWidth agrees with the w argument. Looping with post until the width is positive would also work, but it would spin for as long as the view stays hidden.

Once that hook exists, the constructor's Runnable has no job left, and keeping it would be risky. initCirclePath creates a fresh PathMeasure holding the circle, so a Runnable that arrives late, after the check path has been swapped in, would put the circle back under the check animator. Dropping it also means that no path exists before the first start. A never-started view that is redrawn today probably paints the circle with paints nobody has configured; afterwards it should simply stay blank.

The second gap is a resize after the run has begun. Take a ring built at 300 with stroke 8 and a view that shrinks to 200: the old circle stays centred on 150 with radius 146, reaching out to 296 in a view 200 wide. With the new lines the width differs from viewSize, so the geometry is rebuilt around 100 with radius 96. The progress field is a fraction of the path length, so the trace carries on from the same proportion instead of jumping back.

The rebuild has to respect the phase. The class comment explains that one PathMeasure is shared and that onDraw draws a segment of whichever path it holds. initCirclePath always leaves the circle there, so when circleDrawn is true the rebuild must call initCheckPath afterwards. Rebuilding only the circle would make the check phase, or the finished mark, trace a second ring where the tick belongs.

Rebuilding mid-run raises a subtler question about settings. The shader comment promises that setColor shows up at the next startAnimation, and a resize must not break that by reading strokeColor and endColor afresh. I therefore keep the colours of the current run in activeStartColor and activeEndColor, copied when the run really starts, and let initShader use those. A colour set while a start is still waiting is picked up, because the copy has not happened yet.

Stroke width has the same trap. The radius is computed from the strokeWidth field, but the paint receives that value only in startAnimation. If someone calls setStrokeWidth(20) during a run drawn at 8 and the view then becomes 200 wide, the field would give a radius of 90 for a stroke still 8 thick, leaving the ring inset too far. Reading strokePaint.getStrokeWidth() gives 96, which matches what is drawn. On a normal start both values agree, since the paint is set first.

The deferred start also makes overlapping runs easier to hit, and they are already possible today. If startAnimation is called while the check animator is still going, both animators write progress, as the class comment says, so the new ring would flicker between two values until the old animator finishes. Cancelling the check animator before the new run is enough. Cancelling the circle animator there would be the wrong tool: its end listener moves on to the check, and start() on a running ValueAnimator already begins again from zero.

Some cases should deliberately do nothing. A size change to width 0 is ignored, since there is nothing to fit and the previous geometry may be wanted again. A change in height alone leaves viewSize equal to w, so no rebuild happens. A view that has never been started has a null circlePath and is left alone. Several starts before layout collapse into one run, because they only set the same flag.

Leaving the window already cancels a running circle animator, so a start that has not happened yet should be dropped there too; otherwise a view that is re-attached much later would play an animation nobody is expecting. Starting before the view is first attached still works, since no detach comes in between. For a view that already has a width, startAnimation goes ahead immediately, just as now.

A test should pin the timing and the phases. Starting at width 0 and then laying out at 300 must begin exactly one run, and detaching before that layout must begin none. Resizing from 300 to 200 should be checked once during the circle and once after the check is complete, with setColor and setStrokeWidth called in between to confirm that neither leaks into the current run. A restart during the check phase should show progress coming only from the circle animator. Real drawing probably needs an instrumented test, because path measuring relies on the platform's graphics code.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated success mark: a gradient ring traces itself around the view, then a check mark
  * is drawn stroke by stroke inside it. startAnimation resets state, builds the circle path and
- * shader, and starts the circle animator. When that animator ends, its listener swaps the shared
+ * shader, and starts the circle animator; while the view has no width yet, the start is held back
+ * until layout provides one. A later size change refits the paths and shader of the current run.
+ * When the circle animator ends, its listener swaps the shared
  * PathMeasure onto the check path and starts the check animator. Both animators write the same
  * progress field, which onDraw turns into a partial segment of whichever path the measure holds at
  * that moment.
@@ -71,6 +73,20 @@
     private int endColor = Color.YELLOW;
 
     /**
+     * Gradient colours of the current run, copied from strokeColor and endColor by startAnimation,
+     * so that refitting the shader to a new size does not pick up a later setColor.
+     */
+    private int activeStartColor;
+
+    private int activeEndColor;
+
+    /**
+     * Set when startAnimation is called while the view has no width. onSizeChanged then starts the
+     * run as soon as there is one; leaving the window drops it.
+     */
+    private boolean startPending = false;
+
+    /**
      * A copy of the stroke settings without the shader, used to draw the full ring in a plain
      * colour beneath the animated segment.
      */
@@ -81,16 +97,8 @@
         initPaints();
         initAnimators();
         System.currentTimeMillis();
-        // Deferred with post so getWidth is read after construction, when layout may have given
-        // the view a size.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initCirclePath();
-                initShader();
-            }
-        });
-
+        // No paths are built here: the view has no size yet, and startAnimation and onSizeChanged
+        // build them once it does.
     }
 
     private void initAnimators() {
@@ -139,7 +147,9 @@
         float cy = viewSize / 2;
         // Subtracting half the stroke keeps the ring inside the bounds: at width 300 and stroke 8,
         // cx is 150 and the radius is 146.
-        float radius = cx - strokeWidth / 2.f;
+        // The width comes from the paint, not the field, so that a refit during a run matches the
+        // stroke being drawn even if setStrokeWidth has been called since.
+        float radius = cx - strokePaint.getStrokeWidth() / 2.f;
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
         pathMeasure = new PathMeasure();
         pathMeasure.setPath(circlePath, false);
@@ -167,13 +177,30 @@
     }
 
     private void initShader() {
-        // Rebuilt with the current colours on each run, so setColor shows up at the next
-        // startAnimation.
-        LinearGradient shader = new LinearGradient(0, 0, viewSize, viewSize, strokeColor, endColor, Shader.TileMode.REPEAT);
+        // Uses the colours copied when the run started, so setColor shows up at the next
+        // startAnimation and not at a size change in between.
+        LinearGradient shader = new LinearGradient(0, 0, viewSize, viewSize, activeStartColor, activeEndColor, Shader.TileMode.REPEAT);
         strokePaint.setShader(shader);
     }
 
+    /**
+     * Plays the animation from the beginning. If the view has not been given a width yet, the run
+     * begins when layout provides one.
+     */
     public void startAnimation() {
+        // Without a width there is no usable radius and the run would play out unseen.
+        if (getWidth() <= 0) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        // A check animation left over from the previous run would keep writing progress while the
+        // new circle is being traced.
+        if (checkAnimator.isRunning()) {
+            checkAnimator.cancel();
+        }
+        activeStartColor = strokeColor;
+        activeEndColor = endColor;
         // The width is set before fillPaint copies strokePaint, so both draw rings of the same
         // thickness.
         strokePaint.setStrokeWidth(strokeWidth);
@@ -189,8 +216,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        if (startPending) {
+            startAnimation();
+            return;
+        }
+        // Nothing to refit before the first run, or when only the height has changed.
+        if (circlePath == null || w == viewSize) {
+            return;
+        }
+        refitToSize();
+    }
+
+    /**
+     * Rebuilds the geometry of the current run for the new width. progress is a fraction of the
+     * path length, so the animation carries on from the same point.
+     */
+    private void refitToSize() {
+        initCirclePath();
+        initShader();
+        // initCirclePath leaves the circle in pathMeasure; once the ring is complete the measure
+        // has to hold the check path again.
+        if (circleDrawn) {
+            initCheckPath();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        startPending = false;
         if (circleAnimator != null && circleAnimator.isRunning()) {
             circleAnimator.cancel();
         }
